A step whose content is not valid JSON, or is JSON of the wrong shape, makes `getReminder` and `getSendOn` throw, while a step with empty content already gives an empty string. The step list uses both results as display text, so one bad step can break the display of a whole auto track. Both functions should return an empty string for content they cannot parse, instead of letting the parse error reach the caller. Content that parses today must give the same text as before, and the documentation should describe the new behaviour.

`getReminder` and `getSendOn` each hand `content` to the caller's Gson and take one field from the result. `getReminder` asks for a `ReminderContent` and returns `reminderName`, while `getSendOn` asks for a `StepContent` and returns `eventDT`. Both end in `?: ""`, so the intended contract is clear: when there is nothing to show, the caller gets an empty string. That fallback only works when `fromJson` returns normally, though, and the present KDoc admits that malformed JSON still makes Gson throw.

The cause is that `content` is JSON text inside a string field. Parsing the step itself only has to produce a string there, so nothing about the inner text is checked at that point. The class comment also says that the shape depends on the step, with four possible classes. Two things can therefore go wrong when a helper finally reads the text: it may not be JSON at all, or it may be sound JSON that does not fit the class the helper asks for. Gson reports both by throwing, and the elvis operator never runs.

This matters because of where the functions are used. The step list assigns both results directly to the text of a view, so an exception surfaces while a row is being bound. If that code does not catch it, which still has to be checked, a single bad step takes down the screen for the whole track. An empty label on one row is a far smaller loss, and the list already has to cope with it, because empty content produces it today.

Take a step whose `content` is the plain text `Call the client`. Gson expects an object for `ReminderContent` and finds a string, so `getReminder` currently ends in a `JsonSyntaxException`. With the new code, the same call returns `""`. A truncated value such as `{"a":` behaves in the same way in `getSendOn`: the document ends in the middle of an object, which is an exception today and becomes an empty string.

Now take a step whose `content` is `""`. `fromJson` returns null for an empty document, the safe call yields null, and the result is `""`. The literal text `null` follows the same path. Neither result changes, because the new code still passes the text to the same `fromJson` call and keeps `?.reminderName ?: ""` and `?.eventDT ?: ""` as they are. Content that parses properly also goes through that same call, so its name or date comes back as before.

I put the parsing into one private function, `parseContent`, which returns null when Gson cannot read the text as the requested class. Null is the right signal because both callers already turn it into an empty string, so the fallback text stays in one place per helper. Writing a separate `try` in each function would also work, but it would duplicate the handling and make it easy for the two to drift apart the next time one of them is touched.

For the exception type I catch `JsonParseException` rather than `JsonSyntaxException`. Malformed text and shape mismatches normally arrive as the syntax variant, but Gson also has `JsonIOException`, which it can raise for a failure while reading. Both extend `JsonParseException`, so the parent covers every failure Gson reports about the document. I don't want to catch `Exception` or `RuntimeException`, because that would also hide mistakes that have nothing to do with the text, such as a faulty custom type adapter throwing something of its own.

Another option is to leave these functions alone and guard the calls in the list code. That would put knowledge of the JSON text into the view layer, and every future caller would have to remember it. Since `Step` owns `content` and already promises an empty string when there is nothing to show, this class is the better place for the rule. Validating `content` when the step is created would be worse still: the right shape is only known once a particular helper asks for it, and a step with bad content still carries other fields that are worth keeping.

The cost is that a caller can no longer tell broken content from missing content through these two functions. I accept that because both return display text, and neither signature offers another way to report an error. The raw text stays untouched in `content`, so code that needs to know the difference can still parse it and handle the exception. `getDueIn` needs no new behaviour, since it receives an `ActiveStepContent` that the caller has already parsed. I give it a short KDoc saying so, because otherwise it would be natural to assume that the new tolerance covers that case as well.

Several comments have to follow the behaviour. The KDoc that says Gson still throws becomes false, so each helper gets a description of when it returns an empty string. The summary at the top of the file and the class comment should also say that `content` may be unreadable and what the helpers do in that case. The only new import is `com.google.gson.JsonParseException`, from the library already in use here.

A test should call both functions with the plain text, with a truncated object, and with an array such as `[]`, and expect an empty string each time. It should also cover `""` and `null`, which must keep giving an empty string, and one valid document per class whose field must come back unchanged. Building that valid text by serialising a `ReminderContent` or `StepContent` with the same Gson keeps the test independent of the exact JSON key names.

@@ -1,13 +1,15 @@
 /*
- * Reading helpers parse content with the caller's Gson and fall back to an empty string, getTag
- * maps statusId to a Tag, the two setters change statusId and completeDate together, and the
- * Parcelable code writes eleven strings then two ints that CREATOR reads back in the same order.
+ * Reading helpers parse content with the caller's Gson and fall back to an empty string, even when
+ * content is malformed or has the wrong shape. getTag maps statusId to a Tag, the two setters
+ * change statusId and completeDate together, and the Parcelable code writes eleven strings then two
+ * ints that CREATOR reads back in the same order.
  */
 package com.syvalix.cincagent.leads.details.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,6 +19,10 @@
  * One step of a lead's auto track, as the plips endpoints send it. [content] is JSON text whose
  * shape depends on the step: [ReminderContent], [StepContent], [ActiveStepContent] or
  * [CompletedStepContent].
+ *
+ * The text is not checked when the step itself is parsed, so it may be malformed or have another
+ * shape than a helper asks for. [getReminder] and [getSendOn] then return an empty string, and
+ * [content] keeps the text as it came.
  */
 class Step(
     @SerializedName("campaignInstanceStepGUID") var campaignInstanceStepGUID: String = "",
@@ -37,14 +43,22 @@
     enum class Tag { NOT_STARTED, COMPLETED, DELAYED, SKIPPED, BLOCKED, OVERDUE, FAILED }
 
     /**
-     * A null parse result gives an empty string, but malformed JSON still makes Gson throw.
+     * The reminder's name, or an empty string when [content] is empty, names no reminder or cannot
+     * be parsed as [ReminderContent].
      */
     fun getReminder(gson: Gson): String =
-        gson.fromJson(content, ReminderContent::class.java)?.reminderName ?: ""
+        parseContent(gson, ReminderContent::class.java)?.reminderName ?: ""
 
+    /**
+     * The step's eventDT as the content holds it, or an empty string when [content] is empty, has
+     * no eventDT or cannot be parsed as [StepContent].
+     */
     fun getSendOn(gson: Gson): String =
-        gson.fromJson(content, StepContent::class.java)?.eventDT ?: ""
+        parseContent(gson, StepContent::class.java)?.eventDT ?: ""
 
+    /**
+     * Takes content that the caller has already parsed, so a parse error is the caller's to handle.
+     */
     fun getDueIn(content: ActiveStepContent): String = content.due
 
     /** The step's state from its status; a paused track shows its pending steps as delayed. */
@@ -73,6 +87,21 @@
     fun setToNotComplete() {
         statusId = "Active"
         completeDate = ""
+    }
+
+    /**
+     * Reads [content] as [type]. The result is null when the text is empty, is a JSON null or
+     * cannot be parsed as [type], so one bad step does not break the list that shows it.
+     */
+    private fun <T> parseContent(gson: Gson, type: Class<T>): T? {
+        return try {
+            gson.fromJson(content, type)
+        } catch (e: JsonParseException) {
+            // The parent type covers JsonSyntaxException, thrown for malformed text and for a
+            // shape that does not fit, as well as JsonIOException. Other exceptions do not
+            // describe the text and still reach the caller.
+            null
+        }
     }
 
     override fun describeContents(): Int = 0
